An exchange's status reaches the app as text, and each screen has to turn it into a number itself. Exchange declares the valid statuses, but only lint checks against them, so text that is not a number throws, and a number the app has no status for passes through as if it were valid. We want the model class to offer one way to read such text: it always yields a declared status, with a distinct catch-all value of -1 for anything unrecognised, and lint accepts that value as a status. Callers should also be able to ask whether a number is a recognised status. Existing values stay as they are.

Exchange owns the list of statuses: NEW is 0, EXCHANGE_POSSIBLE is 1, and the others run up to EXCHANGE_CANCELED at 5. The ExchangeStatus annotation gathers them for lint, but its retention is SOURCE, so nothing of it survives into the running app. That is fine for constants typed into the code, and useless for a value that arrives from the server. At the point where an unexpected status can really appear, the class has nothing to offer.

The need shows in how the status is consumed. ExchangeDetailsActivity calls Integer.parseInt on the text from getExchangeInfo().getStatus() and compares the result with these constants. That puts the conversion in the screen and leaves the knowledge of what counts as valid here. Two things can go wrong in between: the text may not be a number at all, or it may be a number that no constant stands for. The first throws, and the second slips through unnoticed.

I want the conversion to sit beside the constants, as a static parseStatus that takes the text and returns an int annotated with ExchangeStatus. A new status then means a change in one class: the constant, the annotation's list and the check. Static suits it, because the method needs no state from a particular reply. An instance method reading the status out of exchangeInfo is tempting, but it ties this class to how ExchangeInfo represents its status and brings up the question of a missing info object, which is a separate matter.

For unrecognised input I need a result that cannot be mistaken for a real status. Falling back to NEW would be wrong: 0 is a genuine status, and a screen would present a garbled reply as a fresh exchange. Returning a nullable Integer would push an unboxing risk onto every caller and would throw in a switch when it is null. So I choose a named constant, UNKNOWN, with the value -1, outside the range of 0 to 5 that the existing statuses occupy. It works in comparisons and switch cases exactly as the others do.

Some values make the difference concrete. For the text "3", a plain Integer.parseInt gives 3, which is EXCHANGE_PAID, and parseStatus gives 3 as well. For "7", Integer.parseInt gives 7, which equals no constant, so a switch over the statuses matches no case; parseStatus gives -1, which a caller can test for by name. For an empty text, Integer.parseInt throws NumberFormatException, whereas parseStatus returns -1.

Missing text needs no branch of its own. Integer.parseInt rejects null with the same NumberFormatException it uses for malformed digits, so a single catch handles both, and a short comment says so for the next reader. I mark the parameter Nullable to make it plain that null is allowed; that annotation comes from the same support package as IntDef. I do not trim: " 3" with a leading space fails in parseInt today and becomes UNKNOWN here. Being more lenient about the format would be a separate decision.

The membership test deserves to be its own public method, isKnownStatus, since a caller may already hold an int. I write it as a switch over the constants rather than a range check from NEW to EXCHANGE_CANCELED. A range check is shorter, but it quietly depends on the numbers staying contiguous, and a gap in the numbering would make it wrong without any warning. UNKNOWN falls to the default and gives false, so the text "-1" also ends up as UNKNOWN, by the same route as "7".

UNKNOWN also has to join the IntDef list, otherwise lint would object to the very value parseStatus is declared to return. The side effect is that lint may now suggest a case for it where a switch runs over an annotated status; I take that as a helpful hint, and it does not stop anything compiling. Gson leaves static fields out by default, so a further constant does not alter how a reply is read. The comment at the top of the file describes the constants and the compile-time check, so it needs to mention the value and the run-time check too.

A test should pin down that the text of each of the six existing statuses comes back as its own number, and that null, an empty text, "abc", "7" and "-1" all give UNKNOWN without an exception. It should also check that isKnownStatus is true for the six and false for UNKNOWN. The screens keep their own parsing until someone moves them over. When that happens, each one probably needs a decision about what to show for UNKNOWN: in ExchangeDetailsActivity, for instance, it would satisfy the comparison that asks for anything other than EXCHANGE_POSSIBLE.

@@ -1,12 +1,14 @@
 /*
  * Holds an exchange reply as Gson reads it: a numeric code, an info object, and lists of details
  * and history entries under their snake_case keys. The int constants give exchange statuses, with
- * NEW as 0. The ExchangeStatus annotation lets lint check int values against them, at compile time
- * only.
+ * NEW as 0 and UNKNOWN as -1 for anything without a constant of its own. The ExchangeStatus
+ * annotation lets lint check int values against them, at compile time only; parseStatus does the
+ * check at run time, on a status that arrives as text.
  */
 package valnevik.com.cabinet.model.orders;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,11 @@
 
 public class Exchange {
 
+    /**
+     * Not a real status: parseStatus gives it for text that matches none of the constants below.
+     */
+    public static final int UNKNOWN = -1;
+
     public static final int EXCHANGE_POSSIBLE = 1;
     public static final int EXCHANGE_IMPOSSIBLE = 2;
     public static final int EXCHANGE_PAID = 3;
@@ -25,7 +32,12 @@
 
     public static final int NEW = 0;
 
-    @IntDef({EXCHANGE_POSSIBLE, EXCHANGE_IMPOSSIBLE, EXCHANGE_PAID, EXCHANGE_ISSUED, EXCHANGE_CANCELED, NEW})
+    /**
+     * Lists UNKNOWN as well, since parseStatus may return it. A new status belongs both here and in
+     * isKnownStatus.
+     */
+    @IntDef({UNKNOWN, EXCHANGE_POSSIBLE, EXCHANGE_IMPOSSIBLE, EXCHANGE_PAID, EXCHANGE_ISSUED,
+            EXCHANGE_CANCELED, NEW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExchangeStatus {}
 
@@ -50,6 +62,39 @@
     @SerializedName("exchange_history")
     @Expose
     private List<ExchangeHistory> exchangeHistory = null;
+
+    /**
+     * Reads a status given as decimal text into one of the ExchangeStatus constants. Missing text,
+     * text that is not a number and a number without a constant all give UNKNOWN.
+     */
+    @ExchangeStatus
+    public static int parseStatus(@Nullable String status) {
+        final int value;
+        try {
+            value = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Also covers null, which parseInt rejects with the same exception.
+            return UNKNOWN;
+        }
+        return isKnownStatus(value) ? value : UNKNOWN;
+    }
+
+    /**
+     * Tells whether the number is a real status with a constant here; false for UNKNOWN.
+     */
+    public static boolean isKnownStatus(int value) {
+        switch (value) {
+            case NEW:
+            case EXCHANGE_POSSIBLE:
+            case EXCHANGE_IMPOSSIBLE:
+            case EXCHANGE_PAID:
+            case EXCHANGE_ISSUED:
+            case EXCHANGE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public Integer getCode() {
         return code;
